The student screen test resolves a flag and then only checks that the number of flags is back to what it was before the flag was added. That would still hold if the wrong flag went away, and nothing checks whether another student's flag survives. Please make the test prove that a resolve takes away exactly the flag it names. It should cover a student with two flags where the older one is resolved, a second student whose flag must stay, and a student screen opened again afterwards. The existing checks should stay as strict as they are.

The end of the present case launches ResolveJob with added.id and then waits until the size of the flag list equals before and flagBusy is false. That is the whole check on resolving. It says that one flag went away, but not which one. Since the purpose of a resolve is to clear one named flag, the identity of what is left matters more than the count, and the identity is what the test never looks at.

An example makes the gap plain. Suppose the student already has a flag with id 7, so before is 1, and the added flag gets id 8. A correct resolve of 8 leaves 7. A faulty one that clears 7 leaves 8. Both lists have size 1, so the present wait ends happily in both cases. If I keep the ids read before the flag is added and compare them afterwards, the faulty run gives a list holding 8 against an expected list holding 7, and the assertion fails with both values in its message.

That comparison alone is still weak if the student starts with no flags, which is probably the situation on a fresh portal: with a single flag there is no wrong one to clear. It is also weak in another way, because the added flag is the last in the list, so a resolve that always dropped the last entry would pass. I therefore want a second case with two flags on one student, where the older one is resolved. With ids 3 and 4, resolving 3 must leave 4. Code that drops the newest entry leaves 3, the count is 1 as expected, and the id comparison catches it.

For that case I put the older flag on the server through saveFlag before the screen opens, and add the newer one through LoadStatusJob, with the kinds special and no_question. Different kinds avoid leaning on how the server treats two flags of the same kind, which I have not established. I assert the kind of each flag as I pick it up with last(), so a wrong assumption about order shows up there and not as a puzzling mismatch later. I sign in as the manager before the resolve, because whether a teacher may resolve flags is a separate question that this case should not depend on.

The other student needs a check too. The manager listing just above the resolve contains a no_question flag and a special flag, and the opening comment says the listing covers several students, so the special one is very probably on the second student. After the resolve I open student 2 and expect exactly one flag of kind special. A resolve that reached across students would leave that list empty, and today nothing would notice.

I also want to know that the resolve reached the server and not just the state of one view model. So the new case opens student 1 a second time and waits for the same remaining ids. I use a wait there and not an immediate assertion, because the repository is built with portal.cache and may show a stored profile before the fresh one arrives. If the old flag came back for good, the wait would never be satisfied.

Opening a student now happens in four spots, each needing the SavedStateHandle and the wait for a loaded profile. I move those two statements into a small helper that takes the student id, with the wait condition unchanged, and the existing case uses it for student 1. A second helper reads the flag ids and stays null while no profile has loaded, in line with flags. The alternative of repeating the construction would make the two cases harder to read and easier to let drift apart.

I keep the existing size waits as they stand and put the id assertions after them. The wait decides when the job is finished, and assertEquals then reports expected and actual ids, which is more useful than a wait that merely runs out. In the new case the size is one higher when the resolve is launched, so the wait cannot end before the list changes. The opening comment also needs a sentence, since the file now covers which flag a resolve takes away.

@@ -3,7 +3,8 @@
  * StudentViewModel. A flag is added and then resolved through LoadStatusJob and ResolveJob, each
  * run in the view model's own scope, and portal.until waits for uiState to show each change.
  * Between those two steps the manager's flag listing is read to check that it holds flags for
- * several students.
+ * several students. A resolve is also checked to take away only the flag it names, with the
+ * student's other flags and those of other students left in place.
  */
 package app.reader
 
@@ -37,6 +38,17 @@
      */
     private fun flags(vm: StudentViewModel) = (state(vm).profile as StudentProfile?)?.flags as List<ManagerFlag>?
 
+    private fun flagIds(vm: StudentViewModel) = flags(vm)?.map { it.id }
+
+    /**
+     * Opens the screen of one student and returns once the profile has loaded.
+     */
+    private fun opened(students: StudentRepository, studentId: Int): StudentViewModel {
+        val vm = StudentViewModel(students, SavedStateHandle(mapOf("studentId" to studentId)))
+        portal.until { flags(vm) != null && !state(vm).loading }
+        return vm
+    }
+
     @Test
     fun studentsAreListedAndAFlagIsSetAndCleared() {
         val students = StudentRepository(portal.api, portal.caller, portal.cache)
@@ -46,8 +58,8 @@
         portal.until { (list.state.value as StudentsState).items.size == 2 && (list.state.value as StudentsState).classes.isNotEmpty() }
         // The class filter's chips read each class as an IdName.
         assertEquals("دهم ریاضی ۱", ((list.state.value as StudentsState).classes[0] as app.school.model.IdName).name)
-        val vm = StudentViewModel(students, SavedStateHandle(mapOf("studentId" to 1)))
-        portal.until { flags(vm) != null && !state(vm).loading }
+        val vm = opened(students, 1)
+        val idsBefore = flagIds(vm)
         // The count before adding lets the test check growth by exactly one, whatever flags the
         // server already holds.
         val before = flags(vm)!!.size
@@ -69,5 +81,31 @@
         vm.viewModelScope.launch { ResolveJob(vm, added.id, null)(this) }
         // Resolving the added flag brings the count back to the value read before it was added.
         portal.until { flags(vm)!!.size == before && !state(vm).flagBusy }
+        // The count alone would also match if another flag had gone in place of the added one.
+        assertEquals(idsBefore, flagIds(vm))
+        // The second student's flag is untouched.
+        assertEquals(listOf("special"), flags(opened(students, 2))!!.map { it.kind })
+    }
+
+    @Test
+    fun resolvingTheOlderFlagKeepsTheNewerOne() {
+        val students = StudentRepository(portal.api, portal.caller, portal.cache)
+        runBlocking { portal.api.saveFlag(1, FlagRequest("special", null, null)) }
+        val vm = opened(students, 1)
+        val idsBefore = flagIds(vm)!!
+        val older = flags(vm)!!.last()
+        assertEquals("special", older.kind)
+        vm.viewModelScope.launch { LoadStatusJob(vm, "no_question", "امروز از او نپرسید", null, null)(this) }
+        portal.until { flags(vm)!!.size == idsBefore.size + 1 && !state(vm).flagBusy }
+        val newer = flags(vm)!!.last()
+        assertEquals("no_question", newer.kind)
+        portal.signIn("manager", "manager123")
+        vm.viewModelScope.launch { ResolveJob(vm, older.id, null)(this) }
+        portal.until { flags(vm)!!.size == idsBefore.size && !state(vm).flagBusy }
+        val remaining = idsBefore - older.id + newer.id
+        assertEquals(remaining, flagIds(vm))
+        // A screen opened again must settle on the same flags, so the server has resolved it too.
+        val reopened = opened(students, 1)
+        portal.until { flagIds(reopened) == remaining }
     }
 }
